The contacts test walks through the counts, the three lists, following a fan back, the private chat and the search as one long sequence. An early failure hides everything after it. The search also runs after Cai has been followed back, so finding Cai there no longer shows that the fans are what is searched. After the follow back only the counts and the button are checked, never the follow list itself. Each behaviour should be tested on its own from a fresh contacts page, with every present check kept, and the follow list should be checked after a follow back.

The test contactsShowFriendsFollowsAndFansFollowBackAndSearch checks several behaviours on one contacts page, each starting from whatever state the previous one left. If the label on Cai's follow button is wrong, the test stops there, and neither the private chat nor the search is exercised. The failure then says nothing about whether those two still work.

The shared state also weakens the search check. At the start Ana and Bo follow each other and Cai only follows Ana, so the friends are Bo, the follows are Bo, and the fans are Cai and Bo. By the time the search runs, Cai has been followed back and belongs to all three groups. A result of listOf("Cai") would come out the same whether the friends, the follows or the fans were searched. The assertion on search.type covers the argument handed to the screen, but not the result.

If the search starts from a page where nobody has been followed back, the same expected value says more. Searching the friends or the follows for Cai would find nothing, because both contain only Bo, and the wait for listOf("Cai") would time out. Only the fans can supply that name. So the search check gets stronger through its starting state alone, and its expected value does not have to change.

The follow back has a gap of its own. After the tap on Cai's button, the test expects tvFollowCount to read "2" and the button to read "已关注", but it never opens the follow list again. If that list still held only Bo, the present test would pass. I want the follow-back test to tap llFollow afterwards and wait for a FollowListAdapter showing Bo and Cai. With a list of only Bo, that wait fails.

For that wait I sort the names before comparing them with listOf("Bo", "Cai"). Nothing in the present checks says where a newly followed person belongs in the follow list, and I do not want to fix an order by accident. Sorting still catches a missing person or a duplicate, whereas turning the names into a set would hide a duplicate. The adapter type belongs in the condition too, because the fans are the same two people and would satisfy the names alone before the list is swapped. This check assumes that the stand-in behind the test adds Cai to the follows it serves. The count rising to "2" suggests that it does, but it still has to be confirmed by running the test.

I considered keeping one test and moving the search above the follow back. That would fix the ambiguous search result, but a failure would still hide the later steps, and the order of the steps would become a silent requirement. Separate tests need a common starting point instead, so I put the opening of the page into openContacts and the switch to the fans into openFans. Both are expression functions built on let and also, so the binding type is inferred and needs no new import.

openContacts has to wait for more than the counts. The counts and the friend list probably load separately, and a late friends answer could replace a list that a test has just switched to. The present sequence avoids this by waiting for Bo in the friend list before it taps anything, so that wait moves into openContacts and protects every test. The second tab must also still be selected before contactsPage looks up the page, and the comment explaining this moves along with the call.

The test of the three lists still goes from the friends to the follows and then to the fans, while openFans goes straight from the friends to the fans. The wait for the fans therefore appears twice, which I accept because the two routes differ. The chat test taps row 1 of the fans, which is Bo both before and after Cai is followed back, so its expected targetId of "2" holds from the fresh page as well.

The split relies on StandIn giving every test the same people again. It is a JUnit rule, so it is applied around each test method, and it probably resets its data there. If Cai stayed followed between tests, openContacts would wait in vain for a friend list of only Bo, so a leak would show up at once. The cost is opening the main screen four times instead of once, which is reasonable for failures that name the broken behaviour.

@@ -31,18 +31,31 @@
     private fun names(list: androidx.recyclerview.widget.RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_nickname).text.toString() }
 
-    @Test
-    fun contactsShowFriendsFollowsAndFansFollowBackAndSearch() {
-        val main = openMain()
+    /** Opens the contacts page and returns its binding once the counts and the friends are shown. */
+    private fun openContacts() = openMain().let { main ->
         // `contactsPage` uses `single()`, so the second page has to be selected before the page is
         // looked up.
         messageFragment(main).mBinding.slidingTabLayout.setCurrentTab(1, false)
-        val b = contactsPage(main).mBinding
-        // Ana and Bo follow each other; Cai follows Ana
-        waitFor("the counts") { b.tvFansCount.text == "2" }
+        contactsPage(main).mBinding.also { b ->
+            // Ana and Bo follow each other; Cai follows Ana
+            waitFor("the counts") { b.tvFansCount.text == "2" }
+            // Waiting for the first list keeps a late answer from replacing one that a test
+            // switches to afterwards.
+            waitFor("the friends") { names(b.rvFriend) == listOf("Bo") }
+        }
+    }
+
+    /** Opens the contacts page on the fans, where Cai is not followed back yet. */
+    private fun openFans() = openContacts().also { b ->
+        b.llFans.performClick()
+        waitFor("the fans") { b.rvFriend.adapter is FansListAdapter && names(b.rvFriend) == listOf("Cai", "Bo") }
+    }
+
+    @Test
+    fun contactsShowFriendsFollowsAndFans() {
+        val b = openContacts()
         assertEquals("1", b.tvFollowCount.text.toString())
         assertEquals("1", b.tvFriendCount.text.toString())
-        waitFor("the friends") { names(b.rvFriend) == listOf("Bo") }
 
         b.llFollow.performClick()
         // The adapter type is checked as well, because the friend list still shows the same single
@@ -51,6 +64,11 @@
 
         b.llFans.performClick()
         waitFor("the fans") { b.rvFriend.adapter is FansListAdapter && names(b.rvFriend) == listOf("Cai", "Bo") }
+    }
+
+    @Test
+    fun followingAFanBackUpdatesTheCountsTheButtonAndTheFollows() {
+        val b = openFans()
         val cai = b.rvFriend.row(0).findViewById<TextView>(R.id.tv_follow)
         // The first fan is not followed back yet, so its button carries the follow label.
         assertEquals("关注", cai.text.toString())
@@ -61,13 +79,26 @@
         assertEquals("2", b.tvFollowCount.text.toString())
         waitFor("the button") { b.rvFriend.row(0).findViewById<TextView>(R.id.tv_follow).text == "已关注" }
 
-        // tapping a person opens the private chat with them
+        // The fans are the same two people, so the adapter type tells the lists apart. The names are
+        // sorted because the place of a new follow in the list does not matter here.
+        b.llFollow.performClick()
+        waitFor("Cai among the follows") {
+            b.rvFriend.adapter is FollowListAdapter && names(b.rvFriend).sorted() == listOf("Bo", "Cai")
+        }
+    }
+
+    @Test
+    fun tappingAFanOpensThePrivateChat() {
+        val b = openFans()
         b.rvFriend.row(1).performClick()
         val chat = started<ChatActivity>()
         assertEquals("2", chat.targetId)
         assertEquals("Bo", chat.nickname)
+    }
 
-        // the search within the fans
+    @Test
+    fun searchFromTheFansFindsAFanWhoIsNotFollowedBack() {
+        val b = openFans()
         b.etSearch.performClick()
         val search = started<SearchFriendActivity>()
         // The search opened from the fans list is of type 2.
@@ -76,6 +107,7 @@
         // The query is sent the way the keyboard's search key sends it, after the text has been
         // set.
         search.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Cai is neither a friend nor a follow here, so only a search of the fans can find Cai.
         waitFor("the search result") { names(search.mBinding.recyclerView) == listOf("Cai") }
     }
 }
